The text rendering of an LSP identifier puts a comma after its last field whenever serviceType is not set. With neither optional value set, the line for direct ends in a comma and the closing brace follows. With only odtukts set, the same happens after odtukts. The text then looks cut off, as if a field were missing. We want commas only between fields, for every combination of the two optional values, both standalone and nested in another record. Field order, names, indentation and line breaks must stay as they are, and so must the output when serviceType is set.

The print method writes the record as an opening line, one line per field and a closing brace. Each field line is produced by its own copy of the same steps: a loop for the indentation, the name with an equals sign, the value, and then the line ending. The line ending is where things go wrong, because the code decides on the comma right after writing a value, before it knows whether anything follows.

For the first five fields that decision is harmless, since another mandatory field always comes next. For direct it is a guess. The code prints a comma and a line break unconditionally, and only afterwards tests odtukts and serviceType for null. The odtukts block makes the same guess about serviceType. Only the serviceType block ends its line without a comma, so the text is right only when that last optional value happens to be set.

A concrete case shows it. Take lspOid 1, level 2, rate 3, direct 0 and both optional values null, printed with indent 0. Today the tail is a line reading "direct = 0," with two spaces in front, followed by the closing brace at the left margin. With the new code the tail is "direct = 0" without the comma, then the same brace in the same column.

A second case covers the middle path. With the same mandatory values, odtukts 5 and serviceType null, direct rightly gets its comma because odtukts follows, but the odtukts line reads "odtukts = 5," and is the last one before the brace. Afterwards it reads "odtukts = 5". If serviceType is 7 as well, the present text is already correct: a comma after direct, one after odtukts and none after 7. That text must come out unchanged.

The smallest repair would be to make each comma conditional: after direct, test whether either optional value is set, and after odtukts, test whether serviceType is set. I don't like it, because each field then has to know about all the optional fields behind it. The condition after direct would repeat the two null checks that follow directly below, and another optional value would mean revisiting every earlier condition.

Turning the order around removes the need to look ahead. A field that begins knows for certain whether one came before it, so it can finish the previous line with a comma and then start its own. When no more fields come, the closing step finishes the last line without a comma. That works for all four combinations of the optional values without a single extra test on them in print.

I put this into a small private nested class, FieldLayout, which holds the stream, the indent and a flag for the first field. A static helper with a boolean argument would also do, given that lspOid is always first. But then each of the eight calls has to pass the right constant, and a wrong one silently gives a missing or doubled separator. Keeping the flag with the code that writes the separator makes that mistake impossible at the call site.

The values themselves stay in print. The integers are written with toString on the BigInteger, while src and snk print themselves with an indent two larger. Having begin stop right behind the equals sign lets both kinds continue from the same cursor position. It also means the endpoints are called exactly as before, on the same stream and with the same indent.

The nested calls depend on an unwritten agreement: a record ends at its closing brace with no line break, and whoever contains it goes on from there. Today the code prints a comma straight after src.print returns, so the endpoints evidently follow that rule, and this record follows it too. The finish method must therefore not add a line break behind the brace. That matters in practice, because QAsonOtnBelongTrail prints its lspID with an indent of its own plus two and continues its text afterwards.

Indentation does not change. Field lines still get indent plus two spaces and the brace gets indent spaces, and the counting loop now lives in one place instead of nine. For the nested case with indent 2, fields start four spaces in and the brace two, as the comment on the method already says. An indent of zero still puts the brace at the left margin, because the loop then runs no times.

I also look at what happens when a mandatory integer is still null. The present code writes the field name and then fails on the toString call. The new order gives the same partial text and the same exception: the comma for the previous field, the line break, the indent and the name are all out before the value is touched. Whether unset mandatory values should print more gently is a separate question, and I leave it alone here.

The one thing a caller can notice is the missing comma in text where serviceType is null. People reading the text only gain from that. Code that compares or parses it would see a difference, so it still has to be checked whether anything in the program does so; I think it is unlikely for a form that carries a SEQUENCE remark in its first line. The encoded form plays no part in this, since printing only reads the fields.

The comments need a little care. The remark at the top of the file says that the fields are rendered as indented text, and I extend it with the rule about commas, as that is now a promise and not an accident. The comment on print gets the same rule in terms of which fields are present. The nested class explains why the separator is written late, since someone reading only begin might otherwise wonder why a field ends its predecessor's line.

A test should pin the full text for all four combinations of odtukts and serviceType, with fixed mandatory values and filled endpoints. The two cases with serviceType set should match today's text exactly, and the other two should differ from it by one comma only. One more case with indent 2 should check the column of the fields and of the brace, and that the text ends at the brace. Expected strings should use the platform line separator, because the line breaks come from println.

@@ -3,7 +3,7 @@
  * level, rate and direct) followed by two optional integers. serialize and deserialize handle the
  * fields in exactly this order. The optional ones are written and read only under their implicit
  * tags, (2, 0) for odtukts and (2, 1) for serviceType. print and toString render the same fields
- * as indented text.
+ * as indented text, with a comma between two fields and none after the last field present.
  */
 package com.huawei.network.qasn.qnmlasoncommon;
 
@@ -111,66 +111,34 @@
     /**
      * With indent 2, as when nested in another record, field lines start four spaces in and the
      * closing brace two spaces in. The header line prints at the current cursor position, with no
-     * indent of its own.
+     * indent of its own. An optional field that is null gets no line, and the last field that is
+     * present ends without a comma.
      */
     public void print(PrintStream os, int indent) {
-        int ii;
+        FieldLayout layout = new FieldLayout(os, indent);
 
         os.println("{ -- SEQUENCE --");
-
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("lspOid = ");
-
+        layout.begin("lspOid");
         os.print(lspOid.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("src = ");
+        layout.begin("src");
         src.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("snk = ");
+        layout.begin("snk");
         snk.print(os, indent + 2);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("level = ");
-
+        layout.begin("level");
         os.print(level.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("rate = ");
-
+        layout.begin("rate");
         os.print(rate.toString());
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ++ii)
-            os.print(' ');
-        os.print("direct = ");
-
+        layout.begin("direct");
         os.print(direct.toString());
-        os.println(',');
         if (odtukts != null) {
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("odtukts = ");
-
+            layout.begin("odtukts");
             os.print(odtukts.toString());
-            os.println(',');
         }
         if (serviceType != null) {
-            for (ii = 0; ii < indent + 2; ++ii)
-                os.print(' ');
-            os.print("serviceType = ");
-
+            layout.begin("serviceType");
             os.print(serviceType.toString());
-            os.println();
-        }
-        for (ii = 0; ii < indent; ++ii)
-            os.print(' ');
-        os.print('}');
+        }
+        layout.finish();
     }
 
     public void print(PrintStream os) {
@@ -188,4 +156,55 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Lays out the "name = value" lines of one record. The comma between two fields is written when
+     * the second one begins, so the last field present never gets one, whichever optional fields
+     * are set.
+     */
+    private static class FieldLayout {
+
+        private final PrintStream os;
+
+        private final int indent;
+
+        private boolean first;
+
+        FieldLayout(PrintStream os, int indent) {
+            this.os = os;
+            this.indent = indent;
+            first = true;
+        }
+
+        /**
+         * Ends the line of the previous field, if there is one, and starts the line of the named
+         * field. The caller writes the value next, without a line break after it.
+         */
+        void begin(String name) {
+            if (first) {
+                first = false;
+            } else {
+                os.println(',');
+            }
+            printSpaces(indent + 2);
+            os.print(name);
+            os.print(" = ");
+        }
+
+        /**
+         * Ends the line of the last field without a comma and writes the closing brace at the
+         * record's own indent. No line break follows the brace, because an enclosing record goes
+         * on from there.
+         */
+        void finish() {
+            os.println();
+            printSpaces(indent);
+            os.print('}');
+        }
+
+        private void printSpaces(int count) {
+            for (int ii = 0; ii < count; ++ii)
+                os.print(' ');
+        }
+    }
 }
